Every call to generateRequestIdentifier on EditingCommentReplyRequestModel assembles the whole identifier again from the post, comment and reply ids, even when none of them has changed since the last call. Editing a reply asks for it to clear older pending edits and probably again when the request is stored, so the same text is built repeatedly. Repeated reads on an unchanged model should cost almost nothing, and the first one should avoid needless buffer copying. The identifier text must stay exactly as it is, follow any later id change, and the stored request data must not change.

The identifier depends on just three long fields, postId, commentId and replyId, yet generateRequestIdentifier concatenates the prefix, the ids and the separators from scratch on each call. Nothing on the model remembers the result. The existing comment there already says that every edit of one reply maps to the same value, so for a model whose ids are settled, each call after the first repeats work whose answer is known.

The calls do come in groups. PostCommentActionsManager fills a model and passes its identifier to PendingRequestsUtil.deleteRequests so that an older pending edit of the same reply goes away. The store then probably asks for the identifier once more when it records the new request, though that still has to be checked. The saving per edit is modest, a few short-lived objects, and I do not want to claim more than that. It is still pure waste on the path that runs for every reply edit, and it can be removed without touching any caller.

There is a second, smaller cost inside a single build. On Android the concatenation probably becomes a StringBuilder with its default capacity of 16 characters. The prefix Edit_Comment_Reply_ alone is 19 characters, so the buffer is too small before the first id is even appended, and it always has to grow at least once. With long ids it grows again. The upper bound is easy to know: a long in decimal takes at most 20 characters, that being Long.MIN_VALUE with its sign, so 19 plus three times 20 plus two separators gives 81.

So I keep the built string in a field and clear it when an id changes, and I build it in a buffer of that maximum size. The obvious alternative is to compute the identifier eagerly in the setters, but a chained setup calls three of them in a row and would build two strings that nobody reads. It would also miss models that are filled without the setters. Building on first request handles both.

That second case is real. PendingRequestsApisManager restores this class from stored JSON through GsonUtil, and Gson writes the fields directly and never calls setPostId and its siblings. A restored model therefore starts with ids set and no remembered identifier, and the first call has to build it. With null meaning not built yet, that works with no special handling.

The same round trip decides how the new field is declared. If it were an ordinary field, it could end up in the saved request data whenever the identifier had been read before serialisation, and that would change the stored format. Marking it transient keeps it out, because Gson skips transient fields by default. GsonUtil probably keeps that default, but it is worth confirming that it does not configure its own modifier exclusions. The static constants are skipped under the same default.

Take postId 7, commentId 3 and replyId 11. Under the present lines two calls each assemble Edit_Comment_Reply_7_3_11, 25 characters, and each returns a fresh string. Under the new lines the first call assembles the same 25 characters in a buffer that never grows, and the second returns the string already held. If setReplyId(12) follows, the held value is dropped and the next call gives Edit_Comment_Reply_7_3_12, just as it does today.

With three ids of 13 digits the result is 60 characters. A default builder would typically go from 16 to 34 and then to 70, copying what it holds each time, whereas a capacity of 81 covers it at once. Three ids at Long.MIN_VALUE fill exactly 81 characters, so the bound holds at the extreme as well. Ids left at zero still give Edit_Comment_Reply_0_0_0.

The setters clear the held string only when the new value differs from the current one, so setting the same id again does not throw away a good result. They still return this, so chained calls compile and behave as before. Callers could in principle notice that repeated calls now hand back the same String instance, which is harmless since strings are immutable. The method reads the field into a local before testing it, so it cannot return null if a setter clears the field in between. Changing ids on one thread while another reads the identifier was never coordinated here and still needs care from the caller.

A test should pin the exact text for 7, 3 and 11, then change each of the three ids in turn after a read and check that the next identifier follows, because a forgotten reset in one setter is the likeliest mistake. Another should read the identifier, serialise the model with Gson, and check that the JSON matches that of an equal model whose identifier was never read. A last one should restore a model from JSON and check that its first identifier is correct.

@@ -14,7 +14,24 @@
 import torrotro.quavevik.com.quavevik.utility.PendingRequestsUtil;
 
 public class EditingCommentReplyRequestModel implements PendingRequestsUtil.PendingRequestDataListener {
+    private static final String REQUEST_IDENTIFIER_PREFIX = "Edit_Comment_Reply_";
+    /**
+     * Length of the longest decimal form of a long, Long.MIN_VALUE with its sign.
+     */
+    private static final int MAX_ID_LENGTH = 20;
+    /**
+     * Room for the prefix, the three ids and the two separators between them, so that building an
+     * identifier never has to grow the buffer.
+     */
+    private static final int MAX_REQUEST_IDENTIFIER_LENGTH =
+            REQUEST_IDENTIFIER_PREFIX.length() + 3 * MAX_ID_LENGTH + 2;
+
     private long postId, commentId, replyId;
+    /**
+     * The identifier built from the three ids above, or null while it has not been built for their
+     * current values. Transient, so that it stays out of the JSON the request is stored as.
+     */
+    private transient String requestIdentifier;
     private CommentsEnums.CommentTypes commentType;
     /**
      * Typed as Object; the manager stores the toString of the edited body here.
@@ -41,7 +58,10 @@
     }
 
     public EditingCommentReplyRequestModel setPostId(long postId) {
-        this.postId = postId;
+        if (this.postId != postId) {
+            this.postId = postId;
+            requestIdentifier = null;
+        }
         return this;
     }
 
@@ -50,7 +70,10 @@
     }
 
     public EditingCommentReplyRequestModel setCommentId(long commentId) {
-        this.commentId = commentId;
+        if (this.commentId != commentId) {
+            this.commentId = commentId;
+            requestIdentifier = null;
+        }
         return this;
     }
 
@@ -59,7 +82,10 @@
     }
 
     public EditingCommentReplyRequestModel setReplyId(long replyId) {
-        this.replyId = replyId;
+        if (this.replyId != replyId) {
+            this.replyId = replyId;
+            requestIdentifier = null;
+        }
         return this;
     }
 
@@ -94,7 +120,24 @@
     public String generateRequestIdentifier() {
         // The identifier holds only ids, not content, so every edit of one reply maps to the same
         // value: postId 7, commentId 3 and replyId 11 give Edit_Comment_Reply_7_3_11.
-        return "Edit_Comment_Reply_" + postId + "_" + commentId + "_" + replyId;
+        String identifier = requestIdentifier;
+        if (identifier == null) {
+            // Also the case for a model restored from JSON, whose ids are set without the setters.
+            identifier = buildRequestIdentifier();
+            requestIdentifier = identifier;
+        }
+        return identifier;
+    }
+
+    private String buildRequestIdentifier() {
+        return new StringBuilder(MAX_REQUEST_IDENTIFIER_LENGTH)
+                .append(REQUEST_IDENTIFIER_PREFIX)
+                .append(postId)
+                .append('_')
+                .append(commentId)
+                .append('_')
+                .append(replyId)
+                .toString();
     }
 
     @Override
